The map and street view methods on the dealer profile screen take two plain floats, so a swapped or impossible latitude and longitude goes unnoticed until the wrong place appears. Static analysis should report such hard-coded coordinates, with no change for existing callers.

displayMap and displayStreetView each declare two bare float parameters. The names latitude and longitude are the only hint about order, and nothing states the unit or the legal values. Since both arguments have the same type, the compiler accepts them in either order and lint has nothing to check against. The neighbouring displayMapImage already does better: its @DrawableRes lets tooling spot a wrong kind of int.

This is an interface, so I want the diagnostic in the contract itself. Logging bad coordinates here would need a default method with a body, which depends on the project's Java level and minimum SDK, and implementers would have to cooperate anyway. @FloatRange comes from the same support annotations package as @DrawableRes and suits the job: latitude gets -90 to 90, longitude -180 to 180, both ends included by default. I put it on both methods, because covering only the map would leave the street view open to the same mistake, and I write down the order and unit as well.

Take displayMap(139.7f, 35.6f), a swapped pair. Under the present declaration it passes without remark; with the ranges, lint can report 139.7 as above the latitude limit of 90. The correct displayMap(35.6f, 139.7f) stays clean. A swapped pair such as 2.35f, 48.85f still gets through, since both numbers fit both ranges, and the comment should admit that. Lint also reasons mainly about constants and values whose range it knows, so the presenter's lat and lng variables probably gain little beyond the documented contract.

Nothing happens at run time: an out-of-range value still reaches the implementation, and the method signatures keep their float types, so existing calls and overrides compile as before. A unit test has nothing to pin down here; the useful check is a lint run over a call with an out-of-range constant for each parameter. It still has to be checked that the support annotations version in use includes FloatRange, which is probably so.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,11 +36,22 @@
 
     void showFooterToolbar(boolean visible);
 
-    void displayMap(float latitude, float longitude);
+    /**
+     * Coordinates are decimal degrees, latitude first. The declared ranges let lint report constants
+     * that cannot be valid, such as a swapped pair whose longitude is beyond 90 degrees. A swapped
+     * pair that fits both ranges is not reported, and nothing is checked at run time.
+     */
+    void displayMap(@FloatRange(from = -90, to = 90) float latitude,
+                    @FloatRange(from = -180, to = 180) float longitude);
 
     void showMap(boolean visible);
 
-    void displayStreetView(float latitude, float longitude);
+    /**
+     * Takes coordinates in the same order, unit and ranges as displayMap, with the same lint
+     * reporting.
+     */
+    void displayStreetView(@FloatRange(from = -90, to = 90) float latitude,
+                           @FloatRange(from = -180, to = 180) float longitude);
 
     void displayMapImage(@DrawableRes int resId);
 
